While the user drags the seek bar on the voice play screen, the played-time label does not follow the thumb, so a listener cannot tell which moment they will land on. Show the time under the thumb during the drag; playback should still move only on release.

The seek callbacks treat a drag as something that matters only when it ends. onStartTrackingTouch is empty, onProgressChanged only stores the value in seekProgress, and onStopTrackingTouch passes that value to VoicePlayer's seekTo. None of them writes to the played-time label, so the position being chosen is never shown as a time. On a long track, the listener has to release the thumb and listen to find out where it landed.

The progress value is already in milliseconds, as the comment on onStopTrackingTouch says, so onProgressChanged can pass it through TimeFormatter to tv_time_played without any conversion. I prefer this to seeking continuously during the drag, because that would make the audio jump at every step. It would also break the rule that seeking happens only when a drag ends.

Checking fromUser alone is not quite enough. A SeekBar also reports fromUser as true when its value is changed from a keyboard, and in that case it does not call the tracking callbacks, so no seekTo follows. The label would then show a time the player never moves to. I therefore keep a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and I require both the flag and fromUser. Programmatic changes still update seekProgress and leave the label to whoever made them. If other code refreshes the label during playback, it could briefly overwrite the preview, and that still has to be checked.

Take a 180000 ms track with the label at 12000 ms and the thumb dragged to 45000. Today seekProgress becomes 45000 and the label is left alone until release. With the change, the label shows the formatted 45000 ms straight away, and release still calls seekTo(45000). A test should pin down that a user change between the start and stop callbacks updates the label, that the same call with fromUser false or outside a drag does not, and that the player is not asked to seek before release.

@@ -201,6 +201,11 @@
      */
     private var seekProgress: Int = 0
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the played time label
+     * previews the position under the thumb.
+     */
+    private var isDraggingSeekBar = false
+    /**
      * Becomes true the first time startPlay runs in this instance. togglePlay then resumes the
      * existing player instead of preparing again.
      */
@@ -815,15 +820,21 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDraggingSeekBar = true
     }
 
     /**
      * Stored for both user and programmatic changes. Seeking happens only when a drag ends, so
-     * updateProgress setting progress never moves the player.
+     * updateProgress setting progress never moves the player. During a drag the played time label
+     * shows the position under the thumb. Key presses also report fromUser but never seek, so
+     * they leave the label alone.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
         seekProgress = progress
+        if (isDraggingSeekBar && fromUser) {
+            findViewById<TextView>(R.id.tv_time_played)?.setText(TimeFormatter.format(progress.toLong()))
+        }
     }
 
     /**
@@ -831,6 +842,7 @@
      * the duration.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDraggingSeekBar = false
         VoicePlayer.getInstance().seekTo(seekProgress)
     }
 
